On the zip page, the save button stays active while files are still being packed. A second tap, or a tap after the progress dialog has been dismissed, starts another save of the same files alongside the first. The file picker also stays available, so the list can be replaced while it is being packed.

Only one save should run at a time. Until it ends, in whatever way, neither saving nor picking should be possible, and the save button's label should say that packing is under way. Afterwards both buttons should work as before.

The save button's click handler does one thing: it launches a coroutine that calls `state.save`. Its `enabled` condition is only `state.uris.isNotEmpty()`. Nothing on the page records that a save is already running, so each tap starts a new coroutine regardless of the ones before it. The picking button has no `enabled` condition at all, and the picker's result goes straight into `state.uris`.

The progress dialog probably hides this most of the time by covering the buttons, but it is not a guard. Its dismiss callback sets `state.processing` to `ProcessDialogStatus.Dismiss` and touches nothing else; the launched coroutine is not cancelled. So a user who dismisses the dialog is back on a page that looks idle, with both buttons live and the first save still going. There is also a short window before the dialog appears in which a quick double tap can get through.

Take a selection of three uris and two quick taps. Today the condition is true both times, two coroutines start, and `state.save` is called twice over the same three files. What the two do to each other depends on the state class, but at best the user gets the work done twice, and both share the one `state.processing` value. With a `saving` flag, the first tap sets it to true and launches; the second finds it true and returns, so there is one call. With an empty selection nothing changes: the button is disabled before and after.

I considered deriving "busy" from `state.processing`, since the page already has it. That fails in exactly the case that matters, because dismissing the dialog resets that value while the save goes on. Making the dismiss callback cancel the save would be another route, but then closing a dialog would silently throw away the user's archive, which is a different behaviour that nobody asked for. A flag owned by the page and tied to the coroutine's lifetime says what I mean without changing what dismissal does.

The flag has to be set in the click handler itself, before `scope.launch`, and checked there too. Relying on `enabled` alone leaves a gap, because the button only becomes disabled at the next recomposition and a second tap can arrive first. Resetting belongs in a `finally` around `state.save`, so that a failure or a cancellation frees the buttons as well as a success. I catch nothing, so an exception from the save propagates as it does today. This is enough logic that a small local `startSave` function reads better than a crowded `onClick`.

Picking has to be off during a save as well, otherwise the list on the page could stop matching the files being packed. Once the dialog is dismissed, two greyed-out buttons with no explanation would look broken, so the save button reads "正在打包" while the flag is set and "打包保存" otherwise. One narrow case remains: if the picker has just been launched and the save button is tapped before the picker covers the page, its result can still arrive mid-save. I leave that alone, since dropping a selection the user has just made would be worse.

All of this assumes `state.save` suspends until its work is finished. Being called from a launched coroutine, it probably does, but that should be checked: if it handed the work to another scope and returned early, the flag would clear too soon. Leaving the page still cancels a running save, because the coroutine stays in the composition's scope; the flag then goes away with the page.

A UI test should use a save that can be held open. It should pin down that two taps give one call, that dismissing the dialog mid-save leaves both buttons disabled and the label on "正在打包", and that both buttons come back once the save returns. The success callback should still turn on the confetti. The comments on the save flow and on dismissal need to say the same as the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of files of any type, lists their names and packs them through the
  * zip state. All page data lives in that state: the picked uris, a name lookup, the processing
- * status shown in a dialog, and the save call. Saving runs in a coroutine of the composition. A
- * callback from save turns on a confetti overlay, which clears itself when it ends.
+ * status shown in a dialog, and the save call. Saving runs in a coroutine of the composition, one
+ * save at a time: the page itself tracks a running save and keeps both buttons disabled until it
+ * ends. A callback from save turns on a confetti overlay, which clears itself when it ends.
  */
 package renrevik.image.tools.zip
 
@@ -42,6 +43,27 @@
     val state = rememberZipState()
     val scope = rememberCoroutineScope()
     var confetti by remember { mutableStateOf(false) }
+    // True from the tap on the save button until that save ends, whether it succeeds, fails or is
+    // cancelled. The processing status cannot stand in for this, since dismissing the dialog
+    // resets it while the save goes on.
+    var saving by remember { mutableStateOf(false) }
+
+    fun startSave() {
+        // Checked here as well as on the button: a second tap can arrive before the button has
+        // been recomposed as disabled.
+        if (saving) return
+        saving = true
+        // The coroutine belongs to the composition's scope, so leaving the page cancels a running
+        // save.
+        scope.launch {
+            try {
+                state.save { confetti = true }
+            } finally {
+                saving = false
+            }
+        }
+    }
+
     // Each result replaces the previous list. A cancelled picker returns an empty list, which
     // clears the selection and disables the save button.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { state.uris = it }
@@ -49,11 +71,11 @@
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The MIME pattern admits every type, not only images.
-                OutlinedButton(onClick = { pick.launch("*/*") }) { Text(text = "选择文件") }
-                // The coroutine belongs to the composition's scope, so leaving the page cancels a
-                // running save.
-                Button(onClick = { scope.launch { state.save { confetti = true } } }, enabled = state.uris.isNotEmpty()) {
-                    Text(text = "打包保存")
+                // Disabled during a save, so that the list on the page stays the one being packed.
+                OutlinedButton(onClick = { pick.launch("*/*") }, enabled = !saving) { Text(text = "选择文件") }
+                Button(onClick = { startSave() }, enabled = state.uris.isNotEmpty() && !saving) {
+                    // Tells the user that a save goes on even after its dialog was dismissed.
+                    Text(text = if (saving) "正在打包" else "打包保存")
                 }
             }
             LazyColumn(modifier = Modifier.weight(1f)) {
@@ -64,6 +86,7 @@
         }
     }
     // Dismissing the dialog resets the status, so the dialog closes until the state sets it again.
+    // It does not stop a running save; the buttons stay disabled until that save ends.
     ProcessDialog(state.processing) { state.processing = ProcessDialogStatus.Dismiss }
     // Shown over the whole page until the box reports that it has finished.
     if (confetti) {
